A screen that opens the logout confirmation sheet only hears back when the user confirms. If the user taps the title, presses back, taps outside the sheet or swipes it down, the caller learns nothing, so it cannot undo a state it set before asking. Let a caller optionally be told, at most once each time the sheet is shown, that the user closed it without confirming. A confirmed logout must never also count as a refusal, and neither must the system recreating the sheet. Existing calls that pass only the confirmation callback must behave as they do today.

The sheet asks a yes-or-no question, but it only reports one of the answers. The primary button invokes `positiveCallback` and then calls `dismissDialog()`, while the title listener calls `dismissDialog()` and nothing else. `show` takes a fragment and a single `positiveCallback`, so there is no place for a caller to say what should happen on a refusal. A screen that disables its logout row or pauses some work before asking has no signal for restoring it.

There are two kinds of refusal, and they reach the fragment by different routes. The title tap goes through our own click listener. A back press, a tap outside or a swipe down goes through the dialog's cancel path, which `DialogFragment` exposes as `onCancel`. A plain dismiss does not trigger `onCancel`, so neither hook covers the other. I therefore need both: a call in the title listener and an `onCancel` override. Both go to one small helper, `notifyDeclined`, so that the rule for reporting a refusal lives in one place.

The obvious alternative is to override `onDismiss` and treat every dismissal as a refusal unless a confirmation came first. That would catch everything with one hook, but it is too broad. It also fires after the primary button, and it would fire for any dismissal that the program starts itself, which is not the user's answer. I would then need a flag to filter those cases out again. Hooking the two routes that really belong to the user keeps the meaning exact.

The callback must run at most once per showing. Rather than keep a separate boolean, I let the nullable `negativeCallback` field carry that state. `notifyDeclined` copies the field to a local, sets the field to null and then invokes the copy. A second title tap, or a cancel that arrives after the title tap, finds null and does nothing. Clearing before invoking also matters if the callback itself calls `show` again, because the newly assigned callback is then not wiped when the old one returns.

A confirmation has to close the same door. The primary button sets `negativeCallback` to null before it invokes `positiveCallback`, so a cancel that arrives while the sheet is closing cannot be reported on top of a logout. The way `positiveCallback` itself is invoked stays as it is. I don't clear it on either route, because the request is about reporting refusals and not about changing when the logout action runs.

Take a caller that counts refusals from zero and passes a callback that increments the counter. Under the present lines there is nowhere to pass it, and a title tap only closes the sheet, so the counter stays at 0. With the new lines a title tap reaches `notifyDeclined`, the counter becomes 1, and the sheet then closes. If the same user taps the primary button instead, the field is already null when `positiveCallback` runs, so the logout action runs and the counter stays at 0.

The signature needs care. `NavigationFragment` calls `LogoutDialogFragment.show(this) {`, so the trailing lambda must keep meaning confirmation. If I appended a second function parameter with a default at the end, that lambda would bind to the refusal callback and the call would no longer compile, because the confirmation callback would be left without a value. Putting a defaulted parameter in the middle would keep this call working, but it would break any caller that passes the callback inside the parentheses. I keep the two-argument `show` exactly as declared and add a three-argument overload, with the confirmation last. The short form delegates with null.

`show` may find an instance by tag that is already displaying its dialog, and it deliberately assigns the callback before checking `dialog`. The new callback has to follow the same rule, so both are assigned together at that point. If a later call uses the short form, null replaces an earlier refusal callback. I want that, because keeping the old one would pair a new confirmation with a refusal handler from a different call. The comment there speaks of one callback, so it has to be updated to describe the pair.

Recreation is the other case to settle. The comment on `positiveCallback` already says that it lives only in memory and is null in an instance recreated by the system. `negativeCallback` has the same lifetime, and I document it the same way. When the system destroys the view on rotation, `DialogFragment` does not call `onCancel`, so the old instance does not report a refusal. The recreated sheet reports none either until `show` assigns the callbacks again. Making callbacks survive recreation would need a different delivery mechanism, so I leave it out.

The override relies on the base class ultimately being a `DialogFragment` that leaves `onCancel` open. That is probably so, since the fragment already uses `dialog` and is shown through a fragment manager and a tag, but I still have to check that the base sheet does not declare its own final version. I call `super.onCancel(dialog)` first, so anything the base does on cancel still happens before the caller is told.

A test should open the sheet with both callbacks and check each route separately. The title tap and a cancel of the dialog must each run the refusal callback once and the confirmation never, and the primary button must do the reverse. A title tap followed by a cancel should still give a single refusal. Recreating the host should report nothing. One more case should use the short form, to pin that the trailing lambda runs on confirmation and that a title tap merely closes the sheet.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet asking the user to confirm logout: tapping the title dismisses it, and the
- * primary button runs the callback given to show and then dismisses. Its sizing matches the live
+ * primary button runs the callback given to show and then dismisses. A caller may also give show a
+ * callback that runs when the user closes the sheet without confirming. Its sizing matches the live
  * chat sheet, expanding fully after the first layout. The companion show looks up an instance by
  * class simple name in the given fragment's child fragment manager. It reuses or creates one and
  * shows it only when it has no dialog.
  */
 package ua.ralnorex.cosmos.ui.account.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,13 @@
      */
     private var positiveCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without confirming. It is cleared as soon as the user
+     * answers either way, so it runs at most once for each show. Like positiveCallback, it is kept
+     * only in memory and is null in an instance recreated by the system.
+     */
+    private var negativeCallback: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_logout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +47,22 @@
 
         setupBottomSheetSize(view)
         setupButtons()
+    }
+
+    /**
+     * Called for a back press, a tap outside the sheet or a swipe down. It is not called for a
+     * plain dismiss or when the system destroys the view, so a rotation is no refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before the call, so a callback that shows the sheet again keeps its new value
+        val callback = negativeCallback
+        negativeCallback = null
+        callback?.invoke()
     }
 
     // Expands the sheet once laid out, capping its peek height at 90% of the screen
@@ -69,9 +94,13 @@
     private fun setupButtons() {
         binding.apply {
             titleText.setOnClickListener {
+                notifyDeclined()
                 dismissDialog()
             }
             primaryButton.setOnClickListener {
+                // Dropped first, so a cancel that arrives while the sheet is closing is not
+                // reported as a refusal on top of the confirmation.
+                negativeCallback = null
                 positiveCallback?.invoke()
                 dismissDialog()
             }
@@ -85,14 +114,33 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet and runs positiveCallback when the user confirms. Closing the sheet in
+         * any other way is not reported.
+         */
         fun show(fragment: Fragment, positiveCallback: () -> Unit) {
+            show(fragment, null, positiveCallback)
+        }
+
+        /**
+         * Shows the sheet and runs positiveCallback when the user confirms, or negativeCallback
+         * when the user closes the sheet without confirming. The confirmation comes last, so a
+         * trailing lambda means the same here as in the shorter form.
+         */
+        fun show(
+            fragment: Fragment,
+            negativeCallback: (() -> Unit)?,
+            positiveCallback: () -> Unit,
+        ) {
             LogoutDialogFragment::class.java.simpleName.let { fTag ->
                 fragment.childFragmentManager.findFragmentByTag(fTag).let { fg ->
                     (fg as? LogoutDialogFragment ?: LogoutDialogFragment())
                         .apply {
-                            // The callback is assigned before the dialog check, so an instance
-                            // that is already showing still takes the latest callback.
+                            // Both callbacks are assigned before the dialog check, so an instance
+                            // that is already showing still takes the latest pair. A null
+                            // negativeCallback replaces the one from an earlier call.
                             this.positiveCallback = positiveCallback
+                            this.negativeCallback = negativeCallback
                             if (this.dialog == null) {
                                 show(
                                     fragment.childFragmentManager,
